The dictionary dialog always puts every loaded entry on the wheel. A form that must not offer some of them, for example because another field already rules them out, has no way to hold them back.

Let the form restrict which entries are offered, and change or lift the restriction between openings.
- A ruled-out entry must not stay selected, nor its label stay in the field. Clearing it does not notify the listener.
- A late pick of a ruled-out entry is refused with a message.
- If nothing is left to offer, show a message instead of an empty wheel.

Dialogs without a restriction behave as before.

Today createDialog hands dataList to SingleWheelDialogHelper exactly as it was loaded. setDictList stores whatever list it receives and calls createDialog, so nothing stands between the loaded dictionary and the wheel. The constructor's type is probably what decides which dictionary is fetched, but a form cannot say that only some entries of that dictionary make sense at the moment.

A form could let the user pick anything and complain afterwards in its DictListener. That is awkward, because onSelected has already written the label into tv and set selectEntity by the time listener is notified. The form would have to repair the field, and getSelectedEntity would still return the unwanted entry. The restriction belongs where the wheel is filled.

I express it as a nullable predicate on DictEntity, in a public property called entityFilter that sits with the other state and is used much like listener. A set of excluded labels would also work, but it ties every rule to the label. A predicate lets the form decide on any field of the entity. A constructor parameter alone would not do, since the rule can change while the form is open, for instance after another field is filled in.

The main trap is that the helper is built once. The if (dialog == null) block runs on the first call only, until onDestroy clears the helper, and later calls show the same helper with the data it was built with. A filter assigned after the first opening would therefore have no effect. The setter sets dialog to null, so the next createDialog builds a new helper from the currently accepted entries.

I considered comparing the accepted entries with the previous ones on every opening and rebuilding when they differ. That would need another piece of cached state, and it would raise the question of what to do with an unfiltered list that arrives after the helper exists, which is deliberately not pushed into that helper. Rebuilding on assignment is simpler and leaves that rule alone. The cost is that a predicate which reads changing state has to be assigned again to refresh the wheel, and the property's comment says so.

The default position has to use the same narrowed list. At present defaultE is searched in dataList by comparing each label with tv.text. If that search still covered the full list, setDefaultSelect could receive an entry that the wheel does not contain, and I would have to check how the helper copes with that. Computing the offered list once at the top of the block and using it for both setDataList and the default search avoids the question.

Take a loaded list with the labels "A", "B" and "C", and a field whose text is "B". Under the present lines the wheel gets all three entries and defaultE is the entry "B". With a filter that rejects "B", the wheel gets "A" and "C", and defaultE is null because no offered label matches. With no filter, the offered list is dataList itself, so the wheel and the default are what they are today.

Suppose the user has already picked "B" before that filter is assigned. Without further care getSelectedEntity would keep returning "B" and the form could submit an entry that it has just ruled out. So the setter also drops a rejected selection: selectEntity becomes null and the field is emptied. If the rejected entry is "C" instead, both the selection and the text stay.

I empty the field only when its text still equals the label of the dropped entry. If the form has written something else into tv since then, that text is not the dialog's to erase. For the same reason, text that was prefilled without any pick is left alone, because selectEntity is null and there is nothing to drop. The listener is not told about the clearing: onSelect is called with a non-null entity, and the form that assigns the filter already knows that it did so.

A filter can reject everything. The wheel would then open empty, and confirming it might well report a null entity, which the data!! in onSelected turns into an exception when a listener is set. So when a filter is set and the offered list is empty, createDialog shows a toast through the existing showToast and returns before any helper is created. Since dialog stays null, the next attempt evaluates the filter again. An empty dictionary without a filter still goes to the helper as it does now, and so does a null dataList.

One more path leads to a rejected entry. Setting dialog to null does not close a wheel that is already on screen, and its callback still reaches this object. A predicate that reads changing state can also turn against an entry after the wheel was filled. I therefore check the entity at the start of onSelected. If it is rejected, the user gets a toast, and selectEntity, tv and listener are not touched. Ignoring the pick without a message would look like a broken dialog. A null data value skips the check and takes the same path as before.

onDestroy clears the list, the helper and the selection so that the next showDialog fetches again. The filter should survive that, as listener does, because both are settings supplied by the form and not state obtained from loading. I only extend the comment there. The comment on setDictList also needs a correction, since a loaded list no longer always leads to a visible dialog, and the comment at the top of createDialog must say when the helper is dropped.

Existing callers are unaffected. HousetalentApplyDialogs constructs the dialog with a type, the view, the BaseUI reference and the fragment manager, then calls showDialog, getSelectedEntity and onDestroy. None of those signatures change, and entityFilter starts as null. In that state every entity is accepted and the toast branches cannot be reached.

Tests should pin down that a null filter passes the loaded list on unchanged, and that a filter assigned after the first opening changes what the next opening offers. They should cover a rejected selection being dropped together with its label, foreign text in the field surviving, and an accepted selection being kept. They should also check that rejecting every entry produces a toast and no wheel, and that a late pick of a rejected entry leaves the selection, the field and the listener alone. The helper is constructed directly inside createDialog, so the wheel cases probably need an instrumented test or a mocked constructor, while the selection cases mostly need a TextView.

@@ -2,8 +2,10 @@
  * Shows a single-choice wheel dialog of DictEntity items and writes the chosen label into the
  * bound TextView. showDialog uses the cached list if there is one; otherwise the presenter loads
  * it and calls back setDictList, which stores the list and builds the dialog. createDialog builds
- * the helper only once and then reuses it, so a list that arrives later is not pushed into the
- * existing helper. A selection sets selectEntity, updates the TextView and notifies listener.
+ * the helper only once and then reuses it until entityFilter is assigned, so a list that arrives
+ * later is not pushed into the existing helper. entityFilter narrows the wheel to the entries it
+ * accepts; when it accepts none, a toast is shown instead of the dialog. A selection sets
+ * selectEntity, updates the TextView and notifies listener.
  * Loading, toast and login calls go to the BaseUI held by a weak reference. onDestroy clears the
  * cached state, so the next showDialog fetches the list again.
  */
@@ -37,6 +39,21 @@
     //选中的实体
     private var selectEntity: DictEntity? = null
 
+    /**
+     * 可选项过滤条件，为null时显示全部数据
+     *
+     * The wheel is filled when its helper is built, so a filter that depends on changing state has
+     * to be assigned again to refresh the wheel. A selection that the new filter rejects is
+     * dropped without notifying listener.
+     */
+    var entityFilter: ((DictEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The helper keeps the data it was built with, so the next show has to build a new one.
+            dialog = null
+            dropRejectedSelection()
+        }
+
     // Built on first access, with this dialog as its view, so a loaded list comes back through
     // setDictList.
     private val presenter: ApplydialogPresenterImpl by lazy { ApplydialogPresenterImpl(type, "", this,mode, s) }
@@ -56,10 +73,17 @@
 
     fun createDialog() {
         // Later calls skip this block and only show the existing helper again, with the data it
-        // was built with.
+        // was built with, until assigning entityFilter drops that helper.
         if (dialog == null) {
+            val offeredList = getOfferedList()
+            // Only a filter leads to the toast; an empty list without one still opens the wheel.
+            if (entityFilter != null && offeredList != null && offeredList.isEmpty()) {
+                showToast("暂无可选项")
+                return
+            }
+
             dialog = com.valrorio.app.component.common.utils.SingleWheelDialogHelper(fm)
-            dialog?.setDataList(dataList)
+            dialog?.setDataList(offeredList)
 
             dialog?.setTextGetter2(object : TextGetter2<DictEntity> {
                 override fun getText(e: DictEntity): String {
@@ -68,6 +92,12 @@
             })
             dialog?.setListener(object : WheelDialogHelper.OnWheelSelectedListener<DictEntity> {
                 override fun onSelected(index: Int, text: String?, data: DictEntity?) {
+                    // A wheel that was already on screen can still report an entry that the filter
+                    // rejects by now.
+                    if (data != null && !isOffered(data)) {
+                        showToast("该选项当前不可选")
+                        return
+                    }
                     selectEntity = data
                     //把选中的显示到tv上
                     tv?.text = text
@@ -78,9 +108,9 @@
             })
 
             //选中要显示的默认位置
-            val defaultE: DictEntity? = this.dataList?.firstOrNull { it.label == tv.text }
-            // The default is the first entry whose label equals the TextView's current text, or
-            // null when none matches.
+            val defaultE: DictEntity? = offeredList?.firstOrNull { it.label == tv.text }
+            // The default is the first offered entry whose label equals the TextView's current
+            // text, or null when none matches.
             dialog?.setDefaultSelect(defaultE)
         }
 
@@ -92,17 +122,44 @@
         return selectEntity
     }
 
+    //该实体是否可选
+    private fun isOffered(entity: DictEntity): Boolean {
+        return entityFilter?.invoke(entity) ?: true
+    }
+
+    //过滤后的数据
+    private fun getOfferedList(): List<DictEntity>? {
+        if (entityFilter == null) {
+            return dataList
+        }
+        return dataList?.filter { isOffered(it) }
+    }
+
+    //清除不再可选的选中项
+    private fun dropRejectedSelection() {
+        val selected = selectEntity ?: return
+        if (isOffered(selected)) {
+            return
+        }
+        selectEntity = null
+        // Text that was put there by someone else after the selection is left alone.
+        if (tv.text.toString() == selected.label) {
+            tv.text = ""
+        }
+    }
+
     //销毁
     fun onDestroy(){
         // Clearing the list and the dialog makes the next showDialog fetch the list and build a
-        // new helper.
+        // new helper. listener and entityFilter are settings of the caller and stay.
         presenter.detach()
         dialog = null
         dataList = null
         selectEntity = null
     }
 
-    // Presenter callback after loading, which shows the dialog right away.
+    // Presenter callback after loading, which shows the dialog right away, or a toast when
+    // entityFilter accepts none of the entries.
     override fun setDictList(list: List<DictEntity>) {
         dataList = list
         createDialog()
